When a backup finishes or fails while the device is offline, its backup-completed event is thrown away. Failures caused by a lost connection are therefore the ones analytics is least likely to see. Such an event should be kept in memory and sent the next time any backup is reported with a connection, ahead of that report's own event. If one kind is reported several times while offline, only its newest outcome matters. An offline report should no longer clear the pending marks of the other kinds. Events skipped by the background rule must stay unsent, as today.

Today reportBackupStatus opens with a single condition that joins two different situations: the network is offline, or shouldSkipEvent says the event is not wanted. Either one clears contactsPending, mediaPending and messagesPending and returns before anything reaches analyticsService. For the skip rule that is a deliberate decision not to count the event. For the offline case it is a loss, because the outcome was worth counting and only the moment was bad.

The loss is not evenly spread. Callers report both "Successful" and "Failed", and a backup that fails is probably often one whose connection has just gone. Those reports arrive exactly when isOffline is true, so the completed-backup figures lean towards success. That bias is the reason to do this, more than the raw number of missing events.

The second half of the problem is that an offline report for one kind wipes the marks of the others. Sync code reports "Failed" for code 1 and also for code 0, probably close together in one failed run. If I only kept the event for the kind being reported, the first call would clear mediaPending and the second would find nothing to keep. So offline has to behave like online in this respect: each report settles its own flag and no other. The skip branch keeps clearing all three, since nothing about that rule is in question.

I therefore separate the two conditions. The offline state is read once into isOffline, the skip rule is checked by itself, and the switch then runs in both network states. Each case hands its event to trackOrHoldEvent, which writes the Backup Type and either tracks at once or stores the event. The flag is cleared in the case itself, as it is now, so the rule of one event per mark holds in either state.

The alternative closest to the present code would be to leave the flag set when offline and hope for a later report. That does not work: the later report belongs to a different backup with its own status and attributes, so the offline failure would be replaced by whatever happens next. The other candidate is to call trackEvent regardless of the network and rely on the analytics library to queue. The existing check suggests that this is not wanted, and I cannot assume the library does it, so I keep the decision here.

What is stored must be a copy. The caller owns the params map and this method writes into it, so a caller that reuses one map for two kinds would otherwise overwrite the held Backup Type. Storage is bounded by keying on the backup name: with three names there are never more than three held events. A newer offline outcome for a kind replaces the older one, and removing the key before putting it back keeps the LinkedHashMap in the order of the latest reports.

Sending happens at the start of the next report that finds the device online, before the skip check. A held event has already passed the skip rule when it was stored, so a background report that is itself skipped may still deliver it. It also means the old failure is tracked before the new result. I do not add a network listener, because a report is the one entry point that already knows the network state, and a new subscription would bring its own lifecycle to manage.

Take an example. Messages and media are both marked, the device is offline, and reportBackupStatus("Failed", 1, params) is called with State set to "Foreground". Under the present lines nothing is tracked and both flags end up false, so a following "Failed" report for code 0 also has no effect, even if the connection has returned by then. Under the new lines the first call stores a copy with Status "Failed" and Backup Type "Messages", sets messagesPending to false and leaves mediaPending true. The second call, if still offline, stores a "Media" event. When contacts are next marked and reported online with "Successful", three events go out: Messages, Media, then Contacts.

With State equal to "Background" and the feature flag off, the same offline call stores nothing and clears all three flags, which is the present result. The route differs slightly: the feature flag is now consulted offline too, where the present condition stops at the offline test. A null map could therefore fail offline when it did not before, but the method comment already demands a non-null map. The caller's map also receives Status and, for a marked kind, Backup Type while offline.

A visible consequence is that mediaPending can stay true after an offline report for another kind, and sync code reads that field. I believe this is the correct reading, since the media backup has not been reported yet, but what that branch does with it still has to be checked. An offline report for an unmarked kind or an unknown code now changes no flag at all, unless the skip rule applies to it.

Reports probably come from workers and coroutines on different threads. The boolean flags tolerate that loosely, but a map being iterated while another thread adds to it can throw. I guard heldEvents with its own lock, take the values out and clear the map under it, and call trackEvent after releasing it. Two simultaneous online reports then cannot both send the same held event. Held events live in memory only, so they are lost if the process ends, and a late event probably carries its sending time; persistence would be a much larger step.

Tests should pin down the offline store and later delivery with the original attributes, the order of held events before the current one, and replacement by the newest outcome of the same kind. They should also cover the untouched flags of other kinds, a map changed by the caller after the report, the background skip offline, and a second online report that sends nothing again.

@@ -2,8 +2,9 @@
  * Sends at most one backup-completed analytics event per backup kind, and only for a kind that was
  * first marked pending. Callers mark media, messages or contacts with setBackupPending, then call
  * reportBackupStatus with the same type code. The event is tracked once and the flag is cleared,
- * so a repeated report sends nothing until the kind is marked again. When the device is offline or
- * the event is skipped, all three flags are cleared without tracking anything.
+ * so a repeated report sends nothing until the kind is marked again. When the event is skipped, all
+ * three flags are cleared without tracking it. When the device is offline, the newest event of each
+ * kind is held in memory and tracked at the start of the next report that is made while online.
  */
 package com.bridato.syncdrive.android.model.analytics;
 
@@ -13,7 +14,10 @@
 import com.minonia.android.analytics.api.filter.AnalyticsEventConstants;
 import com.minonia.android.network.NetworkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +33,9 @@
     public boolean mediaPending;
     public boolean messagesPending;
     public boolean contactsPending;
+
+    // Events reported while offline, keyed by Backup Type. Guarded by its own lock.
+    private final LinkedHashMap<String, HashMap<String, String>> heldEvents = new LinkedHashMap<>();
 
     @Inject
     public AnalyticsBackup(AnalyticsService analyticsService, NabUtil nabUtil, NetworkManager networkManager,
@@ -59,41 +66,68 @@
     /**
      * params must be non-null, because Status and Backup Type are written into the caller's own
      * map. For example, after setBackupPending(1), calling reportBackupStatus("Success", 1,
-     * params) tracks Backup Type Messages and clears messagesPending.
+     * params) tracks Backup Type Messages and clears messagesPending. While offline the same call
+     * holds a copy of the event for later and still clears messagesPending alone.
      */
     public final void reportBackupStatus(String status, int backupType, HashMap<String, String> params) {
+        boolean isOffline = networkManager.networkState.isOffline();
+        // Held events already passed the skip check, so they go out even if this one is skipped.
+        if (!isOffline) {
+            sendHeldEvents();
+        }
         // A skipped event clears every pending flag
-        if (networkManager.networkState.isOffline() || shouldSkipEvent(params)) {
+        if (shouldSkipEvent(params)) {
             contactsPending = false;
             mediaPending = false;
             messagesPending = false;
             return;
         }
         params.put("Status", status);
-        int eventType = eventBackupCompleted;
         switch (backupType) {
             case 0:
                 if (mediaPending) {
-                    params.put("Backup Type", "Media");
-                    analyticsService.trackEvent(eventType, params);
+                    trackOrHoldEvent(isOffline, "Media", params);
                     mediaPending = false;
                 }
                 break;
             case 1:
                 if (messagesPending) {
-                    params.put("Backup Type", "Messages");
-                    analyticsService.trackEvent(eventType, params);
+                    trackOrHoldEvent(isOffline, "Messages", params);
                     messagesPending = false;
                 }
                 break;
             case 2:
                 if (contactsPending) {
-                    params.put("Backup Type", "Contacts");
-                    analyticsService.trackEvent(eventType, params);
+                    trackOrHoldEvent(isOffline, "Contacts", params);
                     contactsPending = false;
                 }
                 break;
             default:
+        }
+    }
+
+    private void trackOrHoldEvent(boolean isOffline, String backupName, HashMap<String, String> params) {
+        params.put("Backup Type", backupName);
+        if (!isOffline) {
+            analyticsService.trackEvent(eventBackupCompleted, params);
+            return;
+        }
+        synchronized (heldEvents) {
+            // Removing first moves a replaced kind to the end, so events go out in report order.
+            heldEvents.remove(backupName);
+            // The caller keeps its map and may change it, so a copy is held.
+            heldEvents.put(backupName, new HashMap<>(params));
+        }
+    }
+
+    private void sendHeldEvents() {
+        List<HashMap<String, String>> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<>(heldEvents.values());
+            heldEvents.clear();
+        }
+        for (HashMap<String, String> event : events) {
+            analyticsService.trackEvent(eventBackupCompleted, event);
         }
     }
 
